When an app's string `onValueChange` callback throws, the error we log is one fixed sentence. It always blames a composable function, even for a modifier listener, and says neither what was thrown nor what sort of value triggered it. Developers reading the log can easily take it for a fault in the autocapture library. Please make the logged text say which kind of callback failed, the exception type, and whether the value was null, empty or of a given length, without ever including the entered text. The exception must still be rethrown as it is today, and the message should keep its familiar opening for composable callbacks.

The handler calls the app's `onValueChange` inside its own try block, logs a message if that call throws, and then rethrows. The message is a constant: "User-caused error in composable `onValueChange(...)` function. Rethrowing exception. Check your code." Nothing about the particular failure goes into it, although the caught throwable, the new value and `isModifierListener` are all in scope at that point. The need is for better text; the control flow around it is already right.

The constant falls short in two ways. First, it says "composable" for every callback. The handler carries `isModifierListener`, which by its name probably marks callbacks attached through a modifier, so for those the sentence points the developer at the wrong part of their UI code. Second, it asks the developer to check their code without saying what to look for. An app can have many text inputs, and the same sentence for all of them gives no way to tell two failures apart.

The most useful extra fact for a string callback is the shape of the value. A typical mistake is parsing the input as a number and forgetting that clearing the field delivers an empty string. Suppose the callback does `it.toInt()` and the user deletes the last digit. Today the log holds only the constant sentence. With the new wording it starts "User-caused error in composable `onValueChange(...)` function: java.lang.NumberFormatException was thrown for an empty string." That almost names the bug.

A second input shows the other branch. With `isModifierListener` true and the value "12a" given to the same parsing code, the present text is again the constant, with "composable" in it. The new text begins "User-caused error in modifier `onValueChange(...)` listener: java.lang.NumberFormatException was thrown for a string of length 3." The callback kind, the exception type and the size of the input are all there, and the characters themselves are not.

Leaving the content out is deliberate. What arrives here is whatever somebody types, and a log line is no place for it. For the same reason I use only the throwable's class name and not its message: a `NumberFormatException` usually quotes the input it rejects, so appending the message would bring the text back in by another route. The rethrown exception still carries its own message to whoever handles it, so the developer loses nothing.

The parameter is typed `Any?`, so I can't assume a `String`. Null gets its own wording, an empty string gets its own, any other string reports its length, and a value of some other type is described by its class name. I avoid calling `toString()` on an unknown value, partly because it could print content and partly because it could itself throw inside the catch block and replace the app's exception. Reading a string's length or a class name carries no such risk in practice.

I considered putting `interactionType` into the sentence as well, since the handler holds it. I leave it out: how it prints depends on how that type is declared, which would have to be checked, and it describes the capture side more than the app's mistake. Building the sentence inline in the catch block is another option, but two choices of wording would bury the rethrow, which is the important line there. A small private function keeps the catch block to logging and throwing.

For composable callbacks I keep the opening words up to "function" exactly as they are, so anyone searching logs for that phrase still finds it; what follows the phrase does change, and so does the opening for modifier listeners. "Rethrowing exception." stays too, because it tells the reader that nothing has been swallowed. The tag `android_compose_autocapture` is untouched, and so is the constructor signature, so the instrumentation code that constructs this handler needs no adjustment. The comments that describe how callback errors are reported should say what the text contains and what it must leave out, so that nobody later adds the value as a helpful extra.

A test should pin the message for a null value, an empty string, a non-empty string and a value that is not a string, each with the callback throwing. It should run at least one of these with `isModifierListener` set both ways, and assert that the typed characters don't appear in the logged text even when the exception's own message quotes them. It should also check that the throwable reaching the caller is the same instance the callback threw. A callback that returns normally should log none of this.

@@ -14,18 +14,25 @@
  * [HeapInstrumentation.executor].
  *
  * Invokes [onValueChange] on the thread the value change was reported on.
+ *
+ * If [onValueChange] throws, the logged text names the kind of callback, the exception type and
+ * the shape of the new value, so that developers can find the failing callback in their own code.
+ * The entered text itself is never part of the log.
  */
 class StringValueChangeHandler(
     private val onValueChange: (Any?) -> Unit,
     private val textChangeEventGate: TextChangeEventGate<Any?>?,
     private val recomposeScope: RecomposeScope,
     private val composition: ControlledComposition,
+    // Passed on with the dispatch, and picks the wording of the log for user-caused errors.
     private val isModifierListener: Boolean,
     private val interactionType: InteractionType,
 ) : (Any?) -> Unit {
     /**
      * Heap's work always comes before the user's callback. Whether Heap succeeds, has already
      * bailed or throws, the callback runs exactly once with the same value.
+     *
+     * An exception from the callback is described in the log and then reaches the caller as is.
      */
     override fun invoke(newValue: Any?) {
         var shouldRunHeapLogicFurtherDown = true
@@ -63,16 +70,41 @@
             // A failure in Heap's own work bails Heap; the user's callback still runs below.
             Bailer.bail(t)
         }
-        // Errors from the user's callback are logged and rethrown.
+        // Errors from the user's callback are logged, with a text that points at the callback and
+        // not at this library, and rethrown.
         try {
             // Runs outside the bail handling, so the user's errors never bail Heap.
             onValueChange(newValue)
         } catch (t: Throwable) {
             HeapLogger.error(
-                "User-caused error in composable `onValueChange(...)` function. Rethrowing exception. Check your code.",
+                describeUserError(t, newValue),
                 "android_compose_autocapture",
             )
             throw t
         }
     }
+
+    /**
+     * Builds the log text for an [error] thrown by the user's callback when given [newValue].
+     */
+    private fun describeUserError(error: Throwable, newValue: Any?): String {
+        val callback =
+            if (isModifierListener) {
+                "modifier `onValueChange(...)` listener"
+            } else {
+                "composable `onValueChange(...)` function"
+            }
+        // Only the shape of the value is given, as the value is whatever was typed. The message of
+        // the error is left out too, because it may quote the value.
+        val valueShape =
+            when {
+                newValue == null -> "a null value"
+                newValue !is String -> "a value of type ${newValue.javaClass.name}"
+                newValue.isEmpty() -> "an empty string"
+                else -> "a string of length ${newValue.length}"
+            }
+        return "User-caused error in $callback: " +
+            "${error.javaClass.name} was thrown for $valueShape. " +
+            "Rethrowing exception. Check how your callback handles this value."
+    }
 }
